The course centre can only fetch each module's full course list. The query builder already understands an is_hot filter, but every public list method pins it to 0, so a screen that wants only a module's hot courses has to download everything and filter it locally. Callers need a way to request just the hot courses of any one of the four modules, with paging as usual.

All four module list methods, getCollegeCourseList, getPublicClassCourseList, getEmotionMagicianCourseList and getListenTheWorldCourseList, call the private getCourseList with isHot fixed at 0. getCourseList always writes is_hot into the query, so a hot-only request would only need a 1 in that position. Because the helper is private, no caller outside the presenter can ask for it. The fragment and activity that page through these lists can therefore only receive the full module lists.

I want one public entry point that takes the module type as a parameter rather than four more per-module methods. The four existing methods already differ only in fcModuleType and classify_id, and copying each with a 1 for isHot would double that repetition. The awkward part is classify_id. Modules 1 and 3 pass -1, which leaves it out of the query. Modules 2 and 4 pass 0, which sends classify_id=0. The hot list has to reproduce that per module so the server sees the same query shape as the module's normal list. I derive it from the module type: 0 for 2 and 4, -1 otherwise. I considered changing the four existing methods to route through the new one, but that touches working calls for no gain to callers. I leave them as they are.

The module type needs a guard. getCourseList silently drops fcModuleType when it is 0 or below. Sending a hot list with no module filter would be a different query from the one the caller meant. A value above 4 would go to the server as a module this presenter does not know. I reject anything outside 1 to 4 with an IllegalArgumentException so a wrong constant shows up at the call site instead of producing a strange list. contentTypeEnum stays -1 (left out) and is_concentration stays 0, matching the existing module lists. The method returns the Cancelable from getCourseList, as the module lists do, so a fragment can keep it in the same field it already uses.

For example, getHotCourseList(7, 2, 1, 10) builds currentId=7, is_concentration=0, classify_id=0, is_hot=1, pageindex=1, pagesize=10 and fcModuleType=2 for GetCourses. The closest existing call, getPublicClassCourseList(7, 1, 10), sends the same query except that is_hot is 0. getHotCourseList(7, 3, 1, 10) leaves classify_id out and sends is_hot=1 with fcModuleType=3, mirroring getEmotionMagicianCourseList. getHotCourseList(7, 0, 1, 10) throws instead of quietly sending a query with no module.

The header comment says the four public list methods all pass fixed filter values. With a fifth list method that no longer holds, so I reword it to mention the hot list. Tests should check the query map for each module type 1 to 4: is_hot=1 every time, classify_id present as 0 only for 2 and 4, and fcModuleType always present. They should also check that 0, 5 and negative values throw.

@@ -1,8 +1,9 @@
 /*
  * Handles course listing, purchasing, play records and the removal of saved or watched courses.
  * Queries build a string map, turn it into a URL with getFullUrl and send it with get. Writes fill
- * a model bean and send it with postJson. The four public list methods all pass fixed filter
- * values to getCourseList, which leaves out the sentinel values. subscribeCourse wraps the
+ * a model bean and send it with postJson. The four module list methods pass fixed filter values
+ * to getCourseList, which leaves out the sentinel values; getHotCourseList does the same for one
+ * chosen module with is_hot set to 1. subscribeCourse wraps the
  * caller's callback so that a successful order also publishes a SubscribeCourseSuccessEvent.
  */
 package com.norritra.greenlightpi.presenter;
@@ -47,6 +48,26 @@
     public static Cancelable getListenTheWorldCourseList(int userId,int pageIndex, int pageSize, ChildResponseCallback<LzyResponse<List<FInstructorModel>>> callback) {
         // This call sends classify_id=0 like the public class list, but uses fcModuleType 4.
         return getCourseList(userId,-1,0,0,0,4,pageIndex,pageSize,callback);
+    }
+
+    /**
+     * 热门课程列表
+     * Lists only the hot courses of one module. classify_id is handled as in that module's own
+     * list: modules 2 and 4 send classify_id=0, modules 1 and 3 leave it out.
+     * @param userId 用户id
+     * @param fcModuleType 1 college, 2 public class, 3 emotion magician, 4 listen the world
+     * @param pageIndex
+     * @param pageSize
+     * @param callback
+     */
+    public static Cancelable getHotCourseList(int userId, int fcModuleType, int pageIndex, int pageSize, ChildResponseCallback<LzyResponse<List<FInstructorModel>>> callback) {
+        // getCourseList drops a module type of 0 or below, which would fetch hot courses of every
+        // module, and anything above 4 is unknown here, so both are refused.
+        if (fcModuleType < 1 || fcModuleType > 4) {
+            throw new IllegalArgumentException("fcModuleType must be between 1 and 4: " + fcModuleType);
+        }
+        int classifyId = (fcModuleType == 2 || fcModuleType == 4) ? 0 : -1;
+        return getCourseList(userId,-1,0,1,classifyId,fcModuleType,pageIndex,pageSize,callback);
     }
 
     /**
